Apps that target API 33 or higher cannot use this controller for storage access on Android 13 and later. It only knows READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the system no longer grants the read permission to such apps. The read check stays false and a request shows no dialog.

Let an app optionally say which media read permissions it needs. From API 33 on, the read check and the read requests should then use those. Write access should count as granted there, and it should never be requested. Apps that do not opt in, and older devices, must see no change.

The controller ties both halves of storage access to two fixed permission names. checkReadStoragePermission and requestReadStoragePermission both ask about READ_EXTERNAL_STORAGE, and requestReadWriteStoragePermission launches that permission together with WRITE_EXTERNAL_STORAGE. The only place in these methods that looks at the API level is checkWriteStoragePermission, and it only covers levels below 23. Nothing in them accounts for the newer storage model.

That is a real gap on Android 13. For an app that targets API 33 or higher, the platform replaces READ_EXTERNAL_STORAGE with the separate READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO permissions. Asking for the old permission is then refused without any dialog. In such an app requestReadStoragePermission still returns true, because it did launch something, but the user never gets a question to answer. WRITE_EXTERNAL_STORAGE is no better, since it gives no extra access to apps that target API 30 or higher.

The simplest fix would be to swap the permissions whenever SDK_INT is at least 33. I do not want that, because the device level alone does not decide the matter. An app that still targets API 32 keeps using READ_EXTERNAL_STORAGE on an Android 13 device, and the media permissions only work if the manifest declares them. An automatic switch could therefore break an app that works today. The choice has to come from the app, so I make it an optional constructor parameter, mediaPermissions, which is empty by default.

I make it a list of permission names and not a Boolean. A flag would force the controller to pick the media types itself, and an app that only shows pictures would then also ask for video or audio. With a list, the app names exactly what its manifest declares. It also means that the controller needs no constants for the new names, so it does not depend on the compile SDK being recent enough to have them in Manifest.permission.

Compatibility of the constructor matters here. The class is constructed or extended with only the launcher elsewhere in the program, and two Java fragments hold a StoragePermissionController and call requestReadWriteStoragePermission(context). Kotlin callers are served by the default value, but Java cannot use Kotlin defaults. I therefore add @JvmOverloads, which keeps a one-argument constructor. The launcher stays the first parameter, and every public method keeps its signature.

The condition for the new behaviour is needed in several methods, so it belongs in one private function, usesMediaPermissions. It is true only when SDK_INT is at least 33 and the list is not empty. A second helper, readPermissions, returns either the app's list or an array holding READ_EXTERNAL_STORAGE. With these two, the check and the requests cannot disagree about which permissions stand for reading.

Reading can now mean several permissions, so a single comparison no longer fits. The helper missingPermissions filters the array down to the entries that checkSelfPermission does not report as granted. The read check is true when nothing is missing. The read request returns false in that case, and otherwise it launches only what is missing. With the legacy array of one element this gives the same answers as the present comparison, and it launches the same one-element array.

Take a device on API 34, an app that targets 34, and a list with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, of which only the images permission is granted. Under the present lines requestReadStoragePermission checks READ_EXTERNAL_STORAGE, finds it denied, launches an array with that one name and returns true, and no dialog follows. Under the new lines missingPermissions yields only READ_MEDIA_VIDEO. That is launched, the method returns true and the user can answer. Once both are granted, the method returns false and checkReadStoragePermission returns true.

Take the same list on a device with API 30. There usesMediaPermissions is false because 30 is below 33, so readPermissions returns READ_EXTERNAL_STORAGE, and requestReadWriteStoragePermission launches the read and write pair as it does now. An app can therefore pass its list unconditionally and needs no version check of its own. A controller built without the list behaves in this legacy way on API 34 too, which is exactly what existing callers get today.

Writing needs a decision as well. When the media permissions are in use, there is no matching write permission to hold, and an app can add its own media through MediaStore without one. I treat write access as granted in that case, as the method already does below API 23. requestWriteStoragePermission returns false without launching, which agrees with its existing meaning that false says nothing was launched. This does not promise that the app may change files owned by other apps. That still needs the user's consent through MediaStore, so code that relies on checkWriteStoragePermission for it has to be checked before an app opts in.

requestReadWriteStoragePermission deliberately launches without checking first and always returns true, and I keep both properties. With the media permissions in use it launches the whole list and leaves out WRITE_EXTERNAL_STORAGE. Including it would probably put a denied entry into the result map, and a callback that requires every entry to be granted would then treat a successful answer as a failure. The comment on the method speaks of both permissions being launched, so it has to describe the new case too. The class comment should state when the list applies, and that the app must target API 33 and declare the names.

Tests should pin the boundary with a fake launcher that records its input. At API 32 with a list, the legacy names are used, and at API 33 with the same list, the listed names are used. At API 33 without a list, the legacy names remain. Further cases should cover a partly granted list, where only the missing names are launched, and a fully granted one, where nothing is launched and the result is false. For writing, a test should assert that the check is true and that the recorder stays empty when the media permissions apply.

@@ -13,8 +13,16 @@
 /**
  * All requests go through this launcher, and the grant result arrives in its callback. A true
  * return from the request methods means only that a request was launched.
+ *
+ * [mediaPermissions] lists the READ_MEDIA_* permissions the app needs. From API 33 on they replace
+ * READ_EXTERNAL_STORAGE, and WRITE_EXTERNAL_STORAGE is treated as granted. Pass them only if the
+ * app targets API 33 or higher and declares them in its manifest. When the list is empty, the
+ * legacy permissions are used on every API level.
  */
-open class StoragePermissionController(private val launcher: ActivityResultLauncher<Array<String>>) {
+open class StoragePermissionController @JvmOverloads constructor(
+    private val launcher: ActivityResultLauncher<Array<String>>,
+    private val mediaPermissions: List<String> = emptyList()
+) {
     companion object {
         private const val TAG = "AbstractStoragePermissionController"
     }
@@ -22,7 +30,9 @@
 
     open fun checkWriteStoragePermission(context: Context): Boolean {
         // Below API 23, permissions are granted at install time, so this is treated as granted.
+        // With media permissions in use there is no write permission to hold, so the same applies.
         return (Build.VERSION.SDK_INT < 23
+                || usesMediaPermissions()
                 || ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -30,28 +40,26 @@
     }
 
     open fun checkReadStoragePermission(context: Context): Boolean {
-        return (ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED)
+        return missingPermissions(context, readPermissions()).isEmpty()
     }
 
     open fun requestReadStoragePermission(context: Context): Boolean {
-        val flag = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
+        val missing = missingPermissions(context, readPermissions())
         // false means already granted and nothing was launched. true means the system dialog was
         // launched.
-        if (flag) {
+        if (missing.isEmpty()) {
             return false
         } else {
-            launcher.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
+            launcher.launch(missing)
             return true
         }
     }
 
     open fun requestWriteStoragePermission(context: Context): Boolean {
+        // With media permissions in use there is no write permission to ask for.
+        if (usesMediaPermissions()) {
+            return false
+        }
         val flag = ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -66,14 +74,19 @@
 
     /**
      * This always launches both permissions, even when already granted, and always returns true.
+     * With media permissions in use, all of those are launched instead, without a write permission.
      */
     open fun requestReadWriteStoragePermission(context: Context): Boolean {
-        launcher.launch(
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (usesMediaPermissions()) {
+            launcher.launch(readPermissions())
+        } else {
+            launcher.launch(
+                arrayOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
             )
-        )
+        }
         return true
     }
 
@@ -102,4 +115,22 @@
         return false
     }
 
+    private fun usesMediaPermissions(): Boolean {
+        return Build.VERSION.SDK_INT >= 33 && mediaPermissions.isNotEmpty()
+    }
+
+    private fun readPermissions(): Array<String> {
+        return if (usesMediaPermissions()) {
+            mediaPermissions.toTypedArray()
+        } else {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
+    private fun missingPermissions(context: Context, permissions: Array<String>): Array<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
+
 }
